The question panel can only be navigated by clicking in the list or by using the arrow keys once the list has focus. It also never says how many questions the current category or Mod holds, or which of them is selected. When the list is long, you cannot tell where you are, and stepping through the questions one by one is awkward. The panel should show the selected question's position out of the total below the list. It should also let the user move to the previous or next question. A move should reach the test manager exactly like a pick made in the list.

Today the panel is a header label on top and a scrolling JList in the centre, and nothing else. The only ways to change the active question are a mouse click, a key press on the focused list, or any selection change. All of them end in procesaSelecconLista, which reads getSelectedIndex, casts the element to Question and passes it to gestor.setActiveQuestion. Nowhere does the panel report the number of questions or the position of the selected one. The labels for ID, Parent and Size sit in jTabbedPane1, and jbInit never adds that pane to the panel, so they are not a source of that information either.

What I want is a small bar at the bottom of the panel: a "<" button, a centred position label, and a ">" button. The label reads "index+1 / total" when something is selected and "- / total" when nothing is. The buttons step the selection backwards or forwards.

The question I care most about is how a button press should reach gestor. I could call procesaSelecconLista directly from the button handlers, as the mouse and key adapters do. But the panel already listens to its own list's selection through valueChanged, and that method already routes selection changes to procesaSelecconLista. If a button called procesaSelecconLista after changing the selection, gestor would be told twice for one press. So the button handler only moves the selection with jListQuestion.setSelectedIndex and lets valueChanged do the reporting. A button click does not go through the list's mouse listener, so each press reaches gestor exactly once.

The stepping logic goes into one new method, moverSeleccion(int paso), which takes -1 or +1. It reads the size from jListQuestion.getModel() rather than from modelQuestions. The list was given modelQuestions as its model, so it is the same object, and going through the ListModel interface keeps me on calls whose meaning I know. With an empty list the method does nothing. With no selection, stepping forward goes to the first question and stepping back to the last, so either button is a way into the list. At either end the step is ignored rather than wrapping round. After selecting, it calls ensureIndexIsVisible so the scroll pane follows the selection. I make it synchronized, like the two existing handlers, so all three entry points behave the same.

The position label and the enabled state of the buttons are worked out in a second method, actualizarNavegacion. The back button is disabled on the first row and the forward button on the last. Both are disabled when the list is empty, and both are enabled when there are questions but no selection.

One case needs care. setCategoriaActual and setMod replace the list's contents through modelQuestions.setData and then call updateUI. They never touch the selection model. What getSelectedIndex returns after a refill depends on which data events setData fires, and that probably does not include interval removals that would make JList shrink its selection. So a stale index larger than the new size can survive a refill. actualizarNavegacion therefore treats any index at or beyond the size as "no selection", and moverSeleccion does the same when choosing where to step. I deliberately do not clear the selection on refill. That would fire valueChanged with -1 and change what the panel does today for existing callers.

For the label to stay correct, actualizarNavegacion has to run whenever the selection or the contents change. That means four places. At the end of jbInit, the bar starts as "- / 0" with both buttons disabled, because the model passed in by the caller is empty. At the end of setCategoriaActual, after the if block, the label follows whatever the list shows. A null category leaves the old questions in the list, so the bar keeps describing them, which is consistent. Inside setMod, next to the updateUI call, a non-null Mod refreshes the bar. A null Mod still changes nothing, as documented. In valueChanged, the call goes after procesaSelecconLista and before the listener is re-attached, so clicks, arrow keys and button presses all update the label through one path.

The call in valueChanged sits inside the window where the listener is detached. Nothing in actualizarNavegacion changes the selection, so no event is lost there. The existing comment in valueChanged stays accurate.

Here is a concrete example. Take a category with 12 questions where the user has clicked the third row. Today the panel shows only the category name and the highlighted row. After the change, the bar reads "3 / 12". Pressing ">" selects index 3, valueChanged fires, gestor receives the question at index 3, and the bar reads "4 / 12". On the twelfth row the bar reads "12 / 12" and ">" is disabled.

A second example: the user was on index 10 of that category and then picks a category with 4 questions. If the selection index survives the refill, today the panel shows nothing about it. With the new lines, the bar reads "- / 4" because 10 is not below 4. Pressing ">" selects index 0, and pressing "<" selects index 3.

Layout needs a moment's thought, because the panel prefers 100 pixels of width and its minimum is 100 by 177. I put the bar in the SOUTH slot of the panel's own BorderLayout rather than inside jPanel2. jPanel2 has a preferred height of 80 that the list already fills. The panel's centre takes the remaining height, so the list gives up a button's height instead of being squeezed by a fixed size. The buttons carry only "<" and ">", with small margins set through Insets, so they fit the narrow width. Tooltips give the longer Spanish wording, in the style of the panel's other labels. The bar is transparent like jPanelName and jPanel2, since the panel sets itself non-opaque. These additions need imports for ActionEvent, ActionListener, Insets and JButton. The listeners are anonymous inner classes because the rest of the file targets the older Swing style without lambdas.

The public surface does not change. The constructor, setGestor, setMod, setCategoriaActual and the public modelQuestions field keep their signatures and behaviour. PanelGlobal builds the panel with an empty ListModelVector, then calls setGestor, setMod and setCategoriaActual, and none of that is affected. The key and mouse adapters still call the same package methods. One condition still applies to the buttons: gestor must be set before the user presses them, just as before a click. By the time the user can see the panel, the caller has probably already done that.

A test should pin down several things. With 12 questions and index 2 selected, the label reads "3 / 12". With 12 questions and no selection, ">" selects index 0 and "<" selects index 11. On the first row "<" is disabled, and on the last row ">" is disabled. An empty list leaves both buttons disabled and shows "- / 0". A stale selection index at or beyond the new size shows "- " and steps as if nothing were selected. One button press calls setActiveQuestion exactly once, with the question at the new index.

@@ -13,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,6 +56,10 @@
     GestorTest gestor;
     GridLayout gridLayout2;
 
+    JButton jButtonAnterior=new JButton("<");
+    JButton jButtonSiguiente=new JButton(">");
+    JLabel jLabelPosicion=new JLabel("");
+    JPanel jPanelNavegacion=new JPanel();
     JLabel jLabelID;
     JLabel jLabelName;
     JLabel jLabelParent;
@@ -185,6 +193,30 @@
 	this.setLayout(borderLayout1);
 	this.add(jPanelName, BorderLayout.NORTH);
 	this.add(jPanel2, BorderLayout.CENTER);
+	// Navigation bar: shows the position of the selected question and steps through the list.
+	// The buttons only move the selection; valueChanged reports the new question to gestor.
+	jPanelNavegacion.setLayout(new BorderLayout());
+	jPanelNavegacion.setOpaque(false);
+	jButtonAnterior.setToolTipText("Pregunta anterior");
+	jButtonSiguiente.setToolTipText("Pregunta siguiente");
+	jButtonAnterior.setMargin(new Insets(0, 2, 0, 2));
+	jButtonSiguiente.setMargin(new Insets(0, 2, 0, 2));
+	jLabelPosicion.setHorizontalAlignment(SwingConstants.CENTER);
+	jButtonAnterior.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moverSeleccion(-1);
+		}
+	    });
+	jButtonSiguiente.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moverSeleccion(1);
+		}
+	    });
+	jPanelNavegacion.add(jButtonAnterior, BorderLayout.WEST);
+	jPanelNavegacion.add(jLabelPosicion, BorderLayout.CENTER);
+	jPanelNavegacion.add(jButtonSiguiente, BorderLayout.EAST);
+	this.add(jPanelNavegacion, BorderLayout.SOUTH);
+	actualizarNavegacion();
     }
 
     private void limpiarPanel() {
@@ -192,6 +224,39 @@
 	jLabelName.setText("");
 	jLabelParent.setText("");
 	jLabelSize.setText("");
+    }
+
+    /**
+     * Actualiza la etiqueta de posicion y los botones de navegacion segun la seleccion de la lista.
+     * Un indice fuera del tamaño actual de la lista (tras recargarla) cuenta como sin seleccion.
+     */
+    void actualizarNavegacion() {
+	int total = jListQuestion.getModel().getSize();
+	int index = jListQuestion.getSelectedIndex();
+	if (index>=total) index = -1;
+	if (index<0) jLabelPosicion.setText("- / " + total);
+	else jLabelPosicion.setText((index+1) + " / " + total);
+	jButtonAnterior.setEnabled(total>0 && index!=0);
+	jButtonSiguiente.setEnabled(total>0 && index!=total-1);
+    }
+
+    /**
+     * Mueve la seleccion un paso hacia atras (-1) o hacia delante (+1). Sin seleccion, hacia
+     * delante va a la primera pregunta y hacia atras a la ultima; en los extremos no hace nada.
+     * La nueva pregunta llega a gestor a traves de valueChanged.
+     * @param paso -1 o +1
+     */
+    synchronized void moverSeleccion(int paso) {
+	int total = jListQuestion.getModel().getSize();
+	if (total==0) return;
+	int index = jListQuestion.getSelectedIndex();
+	int nuevo;
+	if (index<0 || index>=total) nuevo = (paso>0) ? 0 : total-1;
+	else nuevo = index+paso;
+	if (nuevo<0 || nuevo>=total) return;
+	jListQuestion.setSelectedIndex(nuevo);
+	jListQuestion.ensureIndexIsVisible(nuevo);
+	actualizarNavegacion();
     }
 
     /**
@@ -225,6 +290,7 @@
 		jListQuestion.updateUI();
 	    } catch(Exception ex) {System.out.println("EXCEPTION setCategoriaActual");}
 	}
+	actualizarNavegacion();
     }
 
     public void setGestor(GestorTest ges) {this.gestor=ges;}
@@ -242,6 +308,7 @@
 	 try {
 		jListQuestion.updateUI();
 	    } catch(Exception ex) {System.out.println("EXCEPTION setMod");}
+	 actualizarNavegacion();
 
 	 }
      }
@@ -271,6 +338,7 @@
 	if (source==jListQuestion) {
 	    procesaSelecconLista();
 	}
+	actualizarNavegacion();
 	jListQuestion.addListSelectionListener(this);
     }
 
